Leaving a screen with safeFinishActivity() is only aware of a running transition if the screen has reported one through setTransitionRunning. A screen that reports nothing and is closed while its window is still animating in is sent down the transition finish, on top of the unfinished entry. BaseActivity should know by itself when its window's enter or shared-element enter transition is running, and close plainly in that case. isTransitionRunning() should report that state too. What a screen reports itself must keep counting, and closing a settled screen must still play its return animation.

safeFinishActivity chooses between two ways out. If the isTransitionRunning field is true it calls finish() and swallows any exception; otherwise it tries finishAfterTransition(). The field starts as false and is private, so the only way a screen can influence the choice is the public setter. Nothing in the method asks the window what it is doing. The choice is therefore only as good as the bookkeeping of each screen, and a screen that forgets it gets the default answer, which is that no transition is running.

That default is wrong in exactly the moment the flag exists for. CashierActivity calls safeFinishActivity(), and someone can close such a screen very soon after it opens. If the window is still animating in and the screen has not set the flag, the method asks for a return animation while the entry is unfinished. The plain finish is already the established answer to this situation; what is missing is the knowledge that the situation holds.

The base class is the right place for that knowledge, because the window and its transitions belong to every activity alike. The platform exposes them through getEnterTransition() and getSharedElementEnterTransition(), and a Transition accepts a listener that hears its start, end and cancellation. I could ask every screen to register such a listener and call the setter, but that repeats the same code per screen and leaves the same gap whenever one of them omits it.

I do not want the listener to write into the existing field. A screen may set that field for an animation of its own, and an enter transition ending at the same time would then overwrite it with false. Keeping the two sources apart and combining them when read avoids that. The consequence is that setTransitionRunning(false) does not hide an enter transition that is really in progress: isTransitionRunning() keeps returning true until it ends. I think that is the honest answer, and it is the one difference a reader of that getter can notice.

The moment of registration matters. Screens commonly assign window transitions in their own onCreate, after the call to super, so looking at the window in the base onCreate would miss those. onStart runs after all of that and, as I understand the platform, before it begins the entry. I register there, and only the first time, because onStart runs again whenever the activity returns from the background and by then there is no entry to watch. A screen that assigns its transition after super.onStart() would still be missed and would have to keep using the setter. I declare the override protected, as the platform does, so that subclasses remain free to override it with either visibility.

Two transitions can be involved, one for the content and one for shared elements, and they need not finish together. A single shared boolean would go false as soon as the shorter one ended. A counter would work only if starts and ends always balanced. I prefer one small tracker per transition, each holding its own running state, with the screen considered busy while any of them is. Either getter may return null, in which case there is simply nothing to track.

The least obvious point is the way out. When no separate return transition is set, the platform falls back to the enter transition for the return animation. A listener left in place would then hear the return start and report it as an entry, and a second tap on the close button would cut the return short with a plain finish. So each tracker detaches itself once its transition ends or is cancelled, and safeFinishActivity drops whatever trackers remain just before it calls finishAfterTransition(). The second step covers an activity that was recreated and so never replayed its entry, where the tracker would still be waiting for its first start.

Detaching from inside the end callback should be safe, since the platform notifies from a copy of its listener list, and removing a listener that is already gone does nothing. The tracker is a static nested class that holds only the transition and a boolean, so even one that never hears an end does not keep the activity alive. Pause and resume leave the state alone, because a paused entry is still an unfinished one.

Take a screen that never calls the setter and is closed halfway through its shared-element entry. Under the present lines the field is false, the condition fails, and finishAfterTransition() is called. With the tracker, its running state is true, so isTransitionRunning() returns true and finish() is called directly. The screen goes away without a reverse animation, which is what the method already does for a screen that had reported the transition by hand.

Now take the same screen closed after the entry has ended. The field is false and the tracker has set its state back to false and detached, so isTransitionRunning() returns false and the method goes on to finishAfterTransition(), the same call as today. A screen that calls setTransitionRunning(true) gets finish() both before and after, whatever the window is doing. A window with neither transition has no trackers at all, so the flag alone decides, again as it does now.

The exception handling in safeFinishActivity needs no rework: the plain branch still swallows and the other branch still has its catch. The comments do need care. The summary at the top says the choice rests on a flag that callers set, which would no longer be the whole truth, and the method's own comment should say that the window's entry counts as a running transition.

A test should pin the choice on both sides of the entry: start the tracked transition and expect the plain finish, end it and expect the transition finish. It should also cover one of two transitions ending while the other runs, a cancelled entry, a screen-set flag surviving the end of an entry, and a second onStart that registers nothing more. The order of onStart and the start of the entry is platform behaviour, so that part still has to be checked on a device with a real shared-element launch.

@@ -2,11 +2,13 @@
  * Serves as the base class for the app's activities. onCreate sets up the status bar through
  * ImmersionBar, and onResume and onPause bracket a MobclickAgent page record keyed by the concrete
  * subclass's simple name. safeFinishActivity picks a plain finish or a transition finish using the
- * isTransitionRunning flag that callers set.
+ * transition state: the isTransitionRunning flag that callers set, or the window's own enter
+ * transitions, which are watched from the first onStart.
  */
 package com.alsanex.lipsync.ui.activity;
 
 import android.os.Bundle;
+import android.transition.Transition;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -21,15 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.player.support.SystemBarInsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public class BaseActivity extends AppCompatActivity {
 
     private boolean isTransitionRunning = false;
 
+    private boolean enterTransitionsTracked = false;
+
+    private final List<EnterTransitionTracker> enterTrackers = new ArrayList<>();
+
     public static final int $stable = 8;
 
+    /**
+     * True while the flag set by callers is on or one of the window's enter transitions is running.
+     */
     public final boolean isTransitionRunning() {
-        return isTransitionRunning;
+        return isTransitionRunning || isEnterTransitionRunning();
     }
 
     public final void setTransitionRunning(boolean isTransitionRunning) {
@@ -72,6 +84,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclasses may set the window transitions in their own onCreate, so look at them here.
+        trackEnterTransitions();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
@@ -84,17 +103,20 @@
     }
 
     /**
-     * While a transition is running, finish() is called directly and any exception is swallowed;
-     * otherwise finishAfterTransition() is tried, with finish() as the fallback if it throws.
+     * While a transition is running, the window's enter transitions included, finish() is called
+     * directly and any exception is swallowed; otherwise finishAfterTransition() is tried, with
+     * finish() as the fallback if it throws.
      */
     public final void safeFinishActivity() {
-        if (isTransitionRunning) {
+        if (isTransitionRunning()) {
             try {
                 finish();
             } catch (Exception e) {
             }
         } else {
             try {
+                // The return animation may reuse the enter transition and must not count as one.
+                stopTrackingEnterTransitions();
                 finishAfterTransition();
             } catch (Exception e) {
                 finish();
@@ -105,6 +127,80 @@
     public final void showToast(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         ToastUtils.INSTANCE.showToastShort(msg);
+    }
+
+    private void trackEnterTransitions() {
+        if (enterTransitionsTracked) {
+            return;
+        }
+        enterTransitionsTracked = true;
+        trackEnterTransition(getWindow().getEnterTransition());
+        trackEnterTransition(getWindow().getSharedElementEnterTransition());
+    }
+
+    private void trackEnterTransition(Transition transition) {
+        if (transition != null) {
+            EnterTransitionTracker tracker = new EnterTransitionTracker(transition);
+            transition.addListener(tracker);
+            enterTrackers.add(tracker);
+        }
+    }
+
+    private void stopTrackingEnterTransitions() {
+        for (EnterTransitionTracker tracker : enterTrackers) {
+            tracker.detach();
+        }
+        enterTrackers.clear();
+    }
+
+    private boolean isEnterTransitionRunning() {
+        for (EnterTransitionTracker tracker : enterTrackers) {
+            if (tracker.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows a single run of one enter transition and detaches itself when that run is over.
+     */
+    private static final class EnterTransitionTracker implements Transition.TransitionListener {
+
+        private final Transition tracked;
+        private boolean running = false;
+
+        EnterTransitionTracker(Transition tracked) {
+            this.tracked = tracked;
+        }
+
+        void detach() {
+            running = false;
+            tracked.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            running = true;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            detach();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            detach();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
 
     }
 
